On the saved card payment screen, the back key still works after the user taps a pay button, until the session step answers. Someone who backs out in that gap leaves the screen believing nothing was paid, yet the payment is sent anyway. From the tap until the payment ends or fails, the screen should ignore back just as it ignores touches. Whenever a payment attempt ends, both pay buttons should be usable again; today, after a payment request finishes, the points button stays disabled if it was the one pressed.

A payment on this screen has two stages. The click handler validates the CVV, blocks touches, shows the loading animation and calls tareaLarga, which starts the session step. Only later does callback receive a status, and if it is "THM_OK" it starts NewPaymentRequest. From the user's side this is one wait, but the code protects the two stages differently.

The difference lies in paymentRequestActivated. onBackPressed does its work only while that flag is false, and the flag becomes true inside callback, just before the request starts. During the session step it is still false. The window does carry FLAG_NOT_TOUCHABLE by then, but that flag only keeps touch events away. The back key is a key event, so it reaches onBackPressed, which calls super and then finish.

Finishing the activity does not withdraw the session step. When the status arrives, callback checks only the status string, stores the session id and executes the request. The user has gone back, probably to the card list or the balance fragment that started this screen, and money is on its way. When the request returns, its result handling also runs on a screen that has already been closed.

Take a concrete sequence: the CVV is "123", the user taps pay, presses back, and then the status "THM_OK" arrives. Under the present lines the flag is false at the back press, the activity finishes, and callback still executes NewPaymentRequest. Under the new lines the flag is already true at the back press, so nothing happens, the animation stays up, and the user is still there when the request reports its result.

The second problem is in how the lock is undone. The failure branch of callback re-enables both pay buttons, but NewPaymentRequest.onPostExecute re-enables only paymentSavedCardPayButton. The points case disables paymentSavedCardPayPointsButton before it validates. So if the user pays with points and the request comes back with a result that leaves this screen open, the plain button works and the points button remains disabled. The code_401 route is probably such a case, depending on what the token handling does next.

Both problems have the same cause: the busy state is made of several pieces, and each place sets or clears its own selection of them. I want one method that takes the screen into the payment state and one that takes it out. lockPaymentScreen raises the back flag, disables both buttons, sets the touch flag and shows the progress. releasePaymentScreen reverses exactly those steps. Each click case calls the first once the CVV passes, and the two ways an attempt can end call the second.

I considered the opposite policy, letting the user leave during the session step and having callback drop the payment if the activity is finishing. That is gentler, but it leaves a race: a back press landing between that check and the start of the request would still close the screen with a payment under way. The existing code also already means to hold the user here, since touches, including those on the back arrow, are blocked from the moment of the click. Making the key follow the same rule is the smaller and more consistent step.

The cost is that the back key is no longer a way out if the session step never answers. Touches are already blocked in that situation, so the screen is barely usable today, but the dependency becomes firmer. Whether the fingerprint helper always reports some status still has to be checked. I do not want to add a timeout here, because a late "THM_OK" after a timeout would bring back the very problem I am removing.

Moving the lock after validation simplifies the invalid CVV path. At present the pressed button is disabled, formDataIsOK fails, and the else branch enables it again within the same click. If nothing is disabled until validation has passed, the else branch has no work left. For an invalid CVV the user gets the same outcome as before: the button is still enabled, the flag is still false, and no session step starts. For a valid one, both buttons are now disabled instead of only the one pressed, which suits the fact that only one payment may be in progress.

In callback, the line that raised the flag becomes redundant, because both pay cases raise it before tareaLarga runs. Dropping it gives the flag a single place where it turns on, in a click on the main thread, rather than on whatever thread delivers the status. The failure branch already goes through runOnUiThread, so it can call the release method directly, and onPostExecute runs on the main thread as well. The failure branch must now also clear the flag. If it did not, a failed session step would leave back dead for good, so having one release method matters there most of all.

The public surface stays as it is. The activity is still started by a plain intent, callback and tareaLarga keep their signatures, and the toast text, the values sent with the payment and the routing of the result are untouched. The comments on the flag and around the pay button describe the old timing, so they need to say that the hold begins at the click.

A test should pin the gap down first: with a valid CVV, click pay, press back before any status is delivered, and check that the activity is not finishing. It should then deliver a status other than "THM_OK" and check that back works and both buttons are enabled. The same run through the points button is worth having, with a request result that keeps the screen open, checking that the points button is enabled afterwards. Last, an invalid CVV should leave back and the pressed button working.

@@ -72,9 +72,10 @@
     Context context = this;
 
     /**
-     * Set to true in callback just before NewPaymentRequest starts, and back to false in its
-     * onPostExecute; while it is true, onBackPressed (also reached from the back arrow) does
-     * nothing.
+     * True for the whole payment: lockPaymentScreen sets it when a pay button is accepted, before
+     * the session step starts, and releasePaymentScreen clears it when callback reports a failure
+     * or NewPaymentRequest ends. While it is true, onBackPressed (also reached from the back
+     * arrow) does nothing.
      */
     private Boolean paymentRequestActivated = false;
 
@@ -308,6 +309,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The back key is not a touch, so FLAG_NOT_TOUCHABLE does not stop it. Leaving during the
+        // session step would not stop the payment that callback sends afterwards.
         if (!paymentRequestActivated) {
             super.onBackPressed();
             finish();
@@ -336,11 +339,6 @@
                     break;
                 }
 
-                // The button is disabled before validation. It is enabled again at once when the
-                // CVV is invalid, or later from callback's failure branch or from
-                // NewPaymentRequest.onPostExecute.
-                paymentSavedCardPayButton.setEnabled(false);
-
                 paymentSavedCardCVVInput = paymentSavedCardCVV.getText().toString();
                 // Plain payment: if puntos is "1", isBancomer becomes true; any other value,
                 // including null, gives false. usarPuntos is always false on this path.
@@ -348,14 +346,10 @@
                 usarPuntos = false;
 
                 if (formDataIsOK()) {
-                    // FLAG_NOT_TOUCHABLE blocks every touch on the window, back arrow included. It
-                    // is cleared in callback's non-"THM_OK" branch or in
-                    // NewPaymentRequest.onPostExecute.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showProgress(true);
+                    // The screen is held from here on. It is released in callback's non-"THM_OK"
+                    // branch or in NewPaymentRequest.onPostExecute.
+                    lockPaymentScreen();
                     tareaLarga();
-                } else {
-                    paymentSavedCardPayButton.setEnabled(true);
                 }
 
                 break;
@@ -366,8 +360,6 @@
                     break;
                 }
 
-                paymentSavedCardPayPointsButton.setEnabled(false);
-
                 paymentSavedCardCVVInput = paymentSavedCardCVV.getText().toString();
 
                 // The points path sends isBancomer and usarPuntos as true whatever the value of
@@ -376,13 +368,10 @@
                 usarPuntos = true;
 
                 if (formDataIsOK()) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showProgress(true);
+                    lockPaymentScreen();
                     // As with the pay button, the payment is sent from callback once the
                     // fingerprint/session step has run.
                     tareaLarga();
-                } else {
-                    paymentSavedCardPayPointsButton.setEnabled(true);
                 }
 
                 break;
@@ -410,9 +399,8 @@
         if ("THM_OK".equals(status)) {
             // Rellenando datos en la clase global
             GlobalVariables.setPaymentSessionID(sessionID);
-            // The flag is raised before the task starts, so a back press during the request is
-            // already ignored.
-            paymentRequestActivated = true;
+            // The screen has been held since the pay button was clicked, so back presses are
+            // already ignored and stay ignored during the request.
             NewPaymentRequest newPaymentRequest = new NewPaymentRequest();
             newPaymentRequest.execute();
         }
@@ -422,11 +410,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(false);
+                    releasePaymentScreen();
                     Toast.makeText(context, "Ocurrió un error al realizar la petición.\nIntenta nuevamente.", Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    paymentSavedCardPayButton.setEnabled(true);
-                    paymentSavedCardPayPointsButton.setEnabled(true);
                 }
             });
         }
@@ -623,12 +608,9 @@
 
         @Override
         protected void onPostExecute(ResponseService responseService) {
-            showProgress(false);
-            // The request is over, so back presses work again and the touch lock is removed before
+            // The request is over, so back presses, touches and both pay buttons work again before
             // the result is routed.
-            paymentRequestActivated = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            paymentSavedCardPayButton.setEnabled(true);
+            releasePaymentScreen();
             // Failures are routed in order: the maintenance message, then the code_401 message,
             // then numeric message codes.
             if (!responseService.getSuccessResponse()) {
@@ -829,6 +811,31 @@
         }
     }
 
+    /**
+     * Holds the screen for a whole payment, session step included: back presses and touches are
+     * ignored, both pay buttons are disabled and the loading animation is shown.
+     */
+    private void lockPaymentScreen() {
+        paymentRequestActivated = true;
+        paymentSavedCardPayButton.setEnabled(false);
+        paymentSavedCardPayPointsButton.setEnabled(false);
+        // Blocks every touch on the window, back arrow included.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showProgress(true);
+    }
+
+    /**
+     * Undoes everything lockPaymentScreen did, whichever pay button was pressed. Must be called
+     * on the main thread.
+     */
+    private void releasePaymentScreen() {
+        showProgress(false);
+        paymentRequestActivated = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        paymentSavedCardPayButton.setEnabled(true);
+        paymentSavedCardPayPointsButton.setEnabled(true);
+    }
+
     public void tareaLarga()
     {
         // Both pay buttons call this after locking the window and showing progress; it only calls
